The gallery screen always fetches its feed from "arg_url", even when the opening screen already holds the gallery JSON. Callers should be able to pass that JSON in an "arg_json" extra and have it shown without a network round trip.

Today setupViews always calls getFeed with the "arg_url" extra. The parsing and the pager update live inside the listener's deliverContent, so the only way into them is a completed fetch. A caller that already has the gallery JSON still has to hand over a URL and wait for a second fetch of the same data. If that fetch fails, the screen reports an error even though the data was at hand.

I want one optional extra, "arg_json". When it is present, setupViews shows it and returns without calling getFeed. When it is absent, the existing fetch runs unchanged. To avoid two copies of the parse logic, I move the try block into a private showGallery(String) method and call it from both paths. It keeps the same ImageGalleryParser call, the same runOnUiThread(updateItems) and the same catch, which wraps any throwable as Reason.EXCEPTION under TAG. So both sources share one error path. I chose an extra over asking callers to pre-seed the content manager because that manager's cache behaviour lives elsewhere and would probably need checking.

The catch needs care. Before, content.getContent() ran inside the try, so a null Feed ended in onContentException. deliverContent now passes null when content is null. new JSONObject(null) then throws inside showGallery, so the error route stays the same. On the "arg_json" path the parsing runs on the main thread. There runOnUiThread runs updateItems at once, which is probably fine because super.setupViews has already built the pager. The file header and class comment both say the screen always fetches, so I fix them. PSReader and the existing test only set "arg_url", so they keep the fetch path.

For example, with only "arg_url" set, behaviour is exactly as now. With "arg_json" set to a valid gallery object, getFeed is never called and the images appear. With "arg_json" set to "not json", JSONObject throws, and onContentException gets an EXCEPTION with TAG. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an image pager from a gallery feed. setupViews asks the content manager for the feed
- * named by the "arg_url" extra. The feed's JSON is parsed into an ImageGallery and its images are
+ * Builds an image pager from a gallery feed. setupViews shows the JSON given in the "arg_json"
+ * extra, or else asks the content manager for the feed named by the "arg_url" extra. The feed's
+ * JSON is parsed into an ImageGallery and its images are
  * handed to updateItems on the main thread. The adapter then wraps each image in an ImageFragment.
  * Fetch and parse failures both end in onContentException.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The images of a gallery feed (extra "arg_url"), one page each with its title and caption. The
- * screen fetches the feed itself when it is built.
+ * screen fetches the feed itself when it is built, unless the caller passes the gallery JSON in
+ * the extra "arg_json".
  */
 public class ImageGalleryActivity extends TabbedFragmentsActivity {
     private static final String TAG = "PS_" + ImageGalleryActivity.class.getSimpleName();
@@ -55,23 +57,20 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        // A caller that already holds the gallery JSON can pass it as "arg_json"; the feed is then
+        // not fetched at all.
+        String json = getIntent().getStringExtra("arg_json");
+        if (json != null) {
+            showGallery(json);
+            return;
+        }
         // A missing extra passes null as the feed URL.
         ReaderManagerInstance.getInstance().getContentManager().getFeed(getIntent().getStringExtra("arg_url"),
                 new IContentManager.IContentListener<Feed>() {
                     @Override
                     public void deliverContent(Feed content) {
-                        try {
-                            // Parsing runs on the thread that delivers the feed. Only the item
-                            // update is posted to the main thread, so the pager is changed there.
-                            ImageGallery gallery = ReaderManagerInstance.getInstance().getParserManager()
-                                    .parse(new ImageGalleryParser(), new JSONObject(content.getContent()), null);
-                            runOnUiThread(() -> updateItems(new ArrayList<IContent>(gallery.getImages())));
-                        } catch (Throwable e) {
-                            // Any throwable, such as malformed JSON or a null gallery, is wrapped
-                            // as an EXCEPTION under this screen's tag. It then takes the same path
-                            // as a failed fetch.
-                            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
+                        // A null feed passes null JSON, which fails to parse and is reported.
+                        showGallery(content == null ? null : content.getContent());
                     }
 
                     @Override
@@ -80,4 +79,18 @@
                     }
                 });
     }
+
+    private void showGallery(String json) {
+        try {
+            // Parsing runs on the calling thread: the delivering thread for a fetched feed, the
+            // main thread for "arg_json". Only the item update is posted to the main thread.
+            ImageGallery gallery = ReaderManagerInstance.getInstance().getParserManager()
+                    .parse(new ImageGalleryParser(), new JSONObject(json), null);
+            runOnUiThread(() -> updateItems(new ArrayList<IContent>(gallery.getImages())));
+        } catch (Throwable e) {
+            // Any throwable, such as malformed JSON or a null gallery, is wrapped as an EXCEPTION
+            // under this screen's tag. It then takes the same path as a failed fetch.
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
 }
